The Bluetooth end-to-end test feeds the paired receiver a single GGA and VTG pair and then stops. Nothing checks that the service's read-and-parse loop keeps up when a receiver streams fixes back to back, the way a fast update rate does. A per-sentence slowdown, or a loop that drops or reorders sentences under load, would still pass. The test should also push a long run of fixes through the open connection and require that they are drained within a bounded time, leaving the position, time and fix quality of the last sentence.

Today the test bonds the receiver, starts the service, and sends one `GPGGA` and one `GPVTG` sentence through `Host.send`. It waits with `Host.runUntil` until `GPSUtils.GGAMessNumSat == 10`, then checks the parsed position, speed, heading, fix quality and UTC. After that it waits for the RN41 and u-blox set-up, checks the bytes written back, and closes the feed to see the session drop. The only load the reading loop ever sees is two sentences. The per-sentence cost of the hot path, meaning reading bytes off the socket, framing a sentence and parsing it into the static state, is never exercised beyond a trivial amount.

That is the gap I want to close. A receiver at a high update rate delivers fixes continuously. If each sentence costs too much, a backlog builds and the displayed position lags behind reality. If framing goes wrong when many sentences arrive in one read, some are lost or half-parsed. Neither failure would trip the current assertions.

I will add a burst phase inside the existing session rather than as a separate test. Starting a fresh activity and service means another bond, another connect wait of up to 10 s and another set-up exchange. That would cost far more than the burst itself and would not exercise anything new. The burst goes after the set-up check and before `feed.close()`, so the connection is already settled. The set-up bytes in `Host.SentToReceiver` have already been verified by then, and the final disconnect assertions stay exactly where they are.

The burst needs a clear finish line that `runUntil` can poll cheaply. The first fix leaves `GGAMessNumSat` at 10, so every burst sentence reports 11 satellites except the last, which reports 12. The wait becomes `GPSUtils.GGAMessNumSat == 12` with the same 5000 ms bound the first fix uses. That bound is the performance guard: the whole backlog has to be read and parsed within it. Waiting on the count alone would not prove ordering, so the last sentence also carries a unique latitude and time.

A small helper builds the burst. For index i it formats the UTC as `10`, then `16 + i / 60`, then `i % 60`, with `.00` appended. The latitude is `5210.` followed by `2000 + i` in four digits, and the longitude and remaining fields are copied from the first fix. I use `String.format` with `Locale.ROOT` so a test machine with a comma decimal locale cannot change the digits, which needs a `java.util.Locale` import. Each sentence goes through `Host.nmea`, which probably adds the framing and checksum, since the existing sentences are passed to it the same way. The header comment gains a mention of the burst so its summary of what the test checks stays true.

With 300 sentences, the first (i = 0) is `101600.00` at `5210.2000` N with 11 satellites. The last (i = 299) is `102059.00` at `5210.2299` N with 12. After the wait, `Settings.CurrentGPSY` must be 52 + 10.2299/60, about 52.1704983, and `Settings.CurrentUTC` must be `"10:20:59.00"`. That follows the same conversion the test already checks for `101500.00` becoming `"10:15:00.00"`. `Settings.CurrentGPSX` must still be -0.848, and `GGAMessDiff` must still be 2. If the loop dropped the tail, stopped early, or applied sentences out of order, the count or one of these values would differ.

On edge cases, the latitude pattern holds for any count below 8000, far above 300, so the four-digit field never overflows. The minutes stay two digits up to 83 minutes of fixes. Writing about 25 KB in one `Host.send` call probably blocks until the service thread drains it if the feed is a bounded pipe. That is fine, because the service reads on its own thread, and blocking only adds to the time the drain has to fit in. It still has to be checked that `Host.send` writes synchronously rather than queueing. Either way, the poll for 12 satellites covers the full drain.

Nothing existing is loosened. Every earlier assertion keeps its values and timeouts, and the new checks only add requirements. The helper is private to the test, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth path end to end. Host bonds the receiver and feeds its socket, MainActivity
  * asks for the service, and Host runs that service on a worker thread while runUntil polls the
- * program's static state. The test checks the parsed fix, the set-up bytes written back and the
- * state after the feed closes.
+ * program's static state. The test checks the parsed fix, the set-up bytes written back, that a
+ * long burst of fixes is drained promptly and leaves the last fix, and the state after the feed
+ * closes.
  */
 package com.melnetor.blackboxair.Bluetooth;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +65,36 @@
             assertTrue(Host.SentToReceiver.toString("ISO-8859-1").startsWith("$$$u,9600,N\r\n---\r\n\u00B5b"));
         }
 
+        // A receiver at a high update rate sends fixes back to back, so a burst of them has to be
+        // drained within the same bound as a single fix and leave the position from the last one.
+        Host.send(feed, ggaBurst(300));
+        assertTrue(Host.runUntil(() -> GPSUtils.GGAMessNumSat == 12, 5000));
+        // The last fix (i = 299) is 5210.2299 N, so 52 + 10.2299/60, at 10:20:59.00 UTC.
+        assertEquals(52 + 10.2299 / 60, Settings.CurrentGPSY, 1e-6);
+        assertEquals(-0.848, Settings.CurrentGPSX, 1e-6);
+        assertEquals(2, GPSUtils.GGAMessDiff);
+        assertEquals("10:20:59.00", Settings.CurrentUTC);
+
         // A lost connection ends the session, which starts again from its search
         feed.close();
         assertTrue(Host.runUntil(() -> BluetoothIntentService.BTState != BluetoothIntentService.BluetoothState.Connected, 5000));
         assertEquals("None", BluetoothIntentService.BTDeviceName);
     }
+
+    /**
+     * Builds count GGA sentences one second apart from 10:16:00, each a little further north of
+     * 5210.2000 N. All but the last report 11 satellites and the last reports 12, so the test can
+     * tell when the whole burst has been read.
+     */
+    private static String ggaBurst(int count) {
+        StringBuilder sentences = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String utc = String.format(Locale.ROOT, "10%02d%02d.00", 16 + i / 60, i % 60);
+            String lat = String.format(Locale.ROOT, "5210.%04d", 2000 + i);
+            int sats = i == count - 1 ? 12 : 11;
+            sentences.append(Host.nmea("GPGGA," + utc + "," + lat + ",N,00050.8800,W,2," + sats
+                    + ",0.9,112.0,M,47.3,M,1.0,0000"));
+        }
+        return sentences.toString();
+    }
 }
